The pay-result page reads the order number and prepay id it is opened with, but never uses them. A screen listening for the pay result gets only an error code, so it cannot tell which order the result is for. If the page is reopened for another order while still open, it keeps the first order. A second reply starts a second close countdown next to the first, and a countdown keeps running after the user closes the page by tapping. The result should name its order, follow the newest order, and run a single countdown tied to the page's life.

Today `initData` copies the "prepayid" and "orderno" extras of the launching intent into `prepayId` and `orderNo`, then builds `wxApi` and hands it that intent. `onNewIntent` calls `setIntent` and hands the new intent to `wxApi`, but it never looks at that intent's extras. `onResp` sends the pay-result broadcast with nothing but "errCode". It sets the result text and starts a fresh `WXPayEntryActivity$1` countdown of 3000 ms with 1000 ms ticks, and keeps no reference to it. The two order fields are written and then ignored.

Three gaps follow from this, all inside the page's own job of reporting a payment result. First, the receiver of `ACTION_PAY_RESULT` learns only the error code, not which order it is about. Second, an intent that reaches the open page through `onNewIntent` with a different "orderno" is handled against the old order. Third, every `onResp` starts another timer. The tap listener in `initListeners` can close the page early, yet the timer keeps ticking against a finished page and later calls its close again.

I want the two extras read in one place for every intent. In the current flow we probably launch the page ourselves with the extras, since the sign-up and money screens start this exact class, and WeChat's reply then arrives through `onNewIntent` with no such extras. So reading the extras must not wipe what is already known. I introduce a private helper that takes an intent, copies each extra only when the intent carries it, and then calls `wxApi.handleIntent`. Both `initData` (after `wxApi` is created) and `onNewIntent` call it. That keeps the existing rule that `onNewIntent` depends on `initData` having made `wxApi`, and the comment at the top of the class stays true.

I considered always overwriting the fields from the newest intent, which is what the present two lines in `initData` would do if copied into `onNewIntent`. That would null the order number exactly when WeChat's reply arrives, which is the moment it is needed. Keeping the last value that was named is the only choice that serves the broadcast.

In `onResp` the broadcast intent is built first. It gets "errCode" as before, plus "orderno" and "prepayid" when they are known, using the same keys the page is launched with, so callers need no new vocabulary. A receiver that reads only "errCode" sees no difference. The extras are added only when non-null, so a page opened without them broadcasts exactly what it broadcasts today.

For the timer I keep `WXPayEntryActivity$1` as it is and store what `start()` returns. That class is probably an `android.os.CountDownTimer` subclass, since it takes a total and a tick interval and is started with `start()`, and `CountDownTimer.start()` returns the timer itself. The field is therefore typed `CountDownTimer`, which needs one new import. Before starting a new timer, `onResp` cancels any earlier one, so a second reply restarts the three-second countdown and does not run two of them. A new `onDestroy` override cancels the stored timer, clears it, and then calls `super.onDestroy()`. Whether `BaseActivity` does its own work in `onDestroy` still has to be checked, but calling super keeps that intact either way.

Edge cases. A launching intent with neither extra leaves both fields null, as they are today after `getStringExtra` returns null, and the broadcast carries only "errCode". An intent with only one of the two extras updates just that one. If `onResp` never fires because no WeChat message arrives, no timer exists and `onDestroy` finds nothing to cancel. The result text and its choice between `R.string.top_up_paid` and `R.string.unpaid` stay exactly as now.

Take an example: the page is opened with "orderno" = "A1" and "prepayid" = "wx1", and WeChat's reply then arrives through `onNewIntent` with errCode 0 and no extras. Today the broadcast holds errCode 0 and nothing else. With the change it holds errCode 0, "orderno" "A1" and "prepayid" "wx1". In a second case the open page receives an intent naming "orderno" "B2", followed by a reply with errCode -2. Today the page still holds "A1" and the broadcast carries only errCode -2. After the change, `orderNo` is "B2", the broadcast names "B2", and the text shows unpaid. If a further reply then comes in, today two countdowns run side by side; after the change the first is cancelled and one fresh three-second countdown runs.

A test should launch the page with both extras, deliver a response with errCode 0 through `onResp`, and assert that the captured broadcast carries "errCode" 0, "orderno" and "prepayid". It should deliver a new intent with a different "orderno" and check that the next broadcast names it. It should deliver a reply intent without extras and check that the earlier order survives. Finally, it should destroy the page before the countdown ends and check that the page is not closed a second time.

@@ -7,6 +7,7 @@
 package com.normerio.lezaiqizhong.wxapi;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.ali.fixHelper;
 import com.normerio.ui.common.BaseActivity;
@@ -25,6 +26,8 @@
     private IWXAPI wxApi;
     private String prepayId;
     private String orderNo;
+    // The countdown that closes the page; only one runs at a time, and it stops if the page closes first.
+    private CountDownTimer closeTimer;
 
     static {
         fixHelper.fixfunc(new int[]{2972, 2973, 2974, 2975, 2976, 2977, 2978, 2979});
@@ -41,6 +44,23 @@
         // setIntent stores the new intent, so later getIntent calls return it and not the one that
         // first launched the page.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Takes the order the intent names, if any, then lets the SDK call back onReq or onResp on this
+     * activity when the intent carries a WeChat message. The intent WeChat sends back usually names
+     * no order, so the one named earlier is kept for its result.
+     */
+    private void handlePayIntent(Intent intent) {
+        String newPrepayId = intent.getStringExtra("prepayid");
+        String newOrderNo = intent.getStringExtra("orderno");
+        if (newPrepayId != null) {
+            prepayId = newPrepayId;
+        }
+        if (newOrderNo != null) {
+            orderNo = newOrderNo;
+        }
         wxApi.handleIntent(intent, this);
     }
 
@@ -63,22 +83,41 @@
 
     @Override
     protected void initData() {
-        prepayId = getIntent().getStringExtra("prepayid");
-        orderNo = getIntent().getStringExtra("orderno");
         wxApi = WXAPIFactory.createWXAPI(this, null);
-        // handleIntent has the SDK call back onReq or onResp on this activity when the intent
-        // carries a WeChat message.
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // The payment's result goes to the screen that paid (the pay-result broadcast); this page
         // says it and closes after a few seconds.
-        sendBroadcast(new Intent(TestSignUpDataWrite.ACTION_PAY_RESULT).putExtra("errCode", resp.errCode));
+        Intent result = new Intent(TestSignUpDataWrite.ACTION_PAY_RESULT).putExtra("errCode", resp.errCode);
+        // The order the result belongs to, under the same keys the page is opened with, so the
+        // screen that paid can tell its orders apart.
+        if (orderNo != null) {
+            result.putExtra("orderno", orderNo);
+        }
+        if (prepayId != null) {
+            result.putExtra("prepayid", prepayId);
+        }
+        sendBroadcast(result);
         ((TextView) findViewById(R.id.tv_result)).setText(resp.errCode == 0 ? R.string.top_up_paid : R.string.unpaid);
         // A 3,000 ms timer with 1,000 ms ticks updates the back-in text each second, then onFinish
-        // closes the page.
-        new WXPayEntryActivity$1(this, 3000, 1000).start();
+        // closes the page. A later reply restarts it and does not run a second one beside it.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new WXPayEntryActivity$1(this, 3000, 1000).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed before the countdown ends stops it, so its ticks and close do not run on a
+        // page that is gone.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
     }
 }
